A device image that finishes loading when the onboarding complete-later dialog has no view crashes the app, because delivery insists on a root view. The bitmap should simply be dropped in that case. A wrong pairing of variant and target also goes unnoticed until the image arrives, and any unknown variant is treated as the onboarding one. Creating an image target with an unknown variant, or with a target that does not fit its variant, should fail at once with an IllegalArgumentException that says what was wrong. Valid pairings must keep working as they do now.

The target receives a bitmap at some later moment and has to find the image view it belongs to. Two things can be wrong by then: the onboarding dialog may have no view, or the object stored at construction may never have been the right type. Both currently end in an exception out of onResourceReady, far from the code that started the load. Neither is handled on purpose, and the two call for different answers.

The first is ordinary timing. The onboarding branch calls requireView on the fragment, and its own comment says this throws if the fragment has no view. An image load is asynchronous, so a user closing the dialog while the image is on its way is normal use. Glide probably cancels most such loads when the fragment goes away, but that depends on how the request was started, and a fragment can lose its view while it still exists. An image nobody can see is not worth a crash, so the bitmap should be dropped.

The second is a programming mistake. The target is held as Object and cast per branch, and the constructor stores whatever it gets. The file comment also says that 2 "or any other value" means the onboarding dialog, so a mistyped code quietly picks that branch. Dropping the bitmap here would hide the mistake, so I want it to fail loudly, and at the place where the wrong values are passed in.

For the dialog I read getView once into a local and bind only if it is not null. Catching the IllegalStateException from requireView would also stop the crash, but it could swallow an unrelated failure from binding or from setting the image. The null check covers exactly the condition that requireView complains about. The binding is still rebuilt on each delivery, because a fragment can get a new view and a stored binding would then point at the old one.

For the pairing I add a private static check that maps 0, 1 and 2 to TsbMainActivity, HomeFragment and OnboardingCompleteLaterFragment, and tests the target with isInstance. That accepts subclasses, as the casts do, and it rejects null, which could never have received an image. The single-argument constructor needs no check of type, since its parameter is already an OnboardingCompleteLaterFragment. Splitting the class into one target per screen would let the compiler do this work, but the variant constructor is public and in use, so that would be a much wider change.

Take an OnboardingCompleteLaterFragment whose getView returns null. Under the present lines, requireView throws IllegalStateException and the delivery fails. Under the new lines root is null, bind is never called and the method returns. With a view present, the same binding is made and the same deviceImageView gets the bitmap. The cost is that a delivery arriving before the dialog has built its view is now silently lost; today that case crashes, so nothing that works is given up.

Now take variant 3 with a TsbMainActivity. At present construction succeeds, and the delivery falls into the default branch, where the cast to OnboardingCompleteLaterFragment throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "Unknown image target variant: 3". Variant 1 with that same activity is rejected too, with a message naming HomeFragment as the needed type and the class that was passed.

One combination does work today and will stop: a code such as 3 together with a real onboarding fragment. I accept that, because treating every unknown number as onboarding is the gap being closed, and 2 stays available for it. The callers I know of pass the activity with 0, a fragment with 1, or use the single-argument constructor, so none relies on the fallback. The fragment passed with 1 is probably a HomeFragment; any other type would fail its cast on delivery anyway. The file comment has to change as well, since it describes the fallback and leaves the matching to the caller.

Tests should pin down both halves. An onboarding fragment without a view must accept a delivery without throwing, and one with a view must end up with the bitmap in deviceImageView. For construction, each of the three valid pairings should succeed, while an unknown code, a target of the wrong type and a null target should each give IllegalArgumentException from the three-argument constructor, before any image is delivered.

@@ -1,14 +1,16 @@
 /*
  * Glide target that receives a loaded Bitmap and places it into one of three image views, chosen
  * by the variant code. Variant 0 uses the home toolbar's ProgressImageView in TsbMainActivity, 1
- * the progress view of a HomeFragment, and 2 or any other value the device image in the onboarding
- * complete-later dialog. The target is held as Object and cast per branch, so it must match the
- * variant. Clearing a load triggers no work.
+ * the progress view of a HomeFragment, and 2 the device image in the onboarding complete-later
+ * dialog. The target is held as Object and cast per branch, so construction rejects an unknown
+ * variant and a target that does not match its variant. A bitmap that arrives while a fragment has
+ * no view to show it is dropped. Clearing a load triggers no work.
  */
 package tsb;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import databinding.DialogOnboardingCompleteLaterBinding;
 
@@ -25,7 +27,7 @@
         // The single size is used for both width and height of the request.
         super(size, size);
         this.variant = variant;
-        this.target = target;
+        this.target = checkTarget(target, variant);
     }
 
     public ProgressImageTarget(OnboardingCompleteLaterFragment fragment) {
@@ -33,6 +35,31 @@
         super(250, 250);
         variant = 2;
         target = fragment;
+    }
+
+    // Returns the target if it has the type that onResourceReady casts to for the variant.
+    private static Object checkTarget(Object target, int variant) {
+        final Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = TsbMainActivity.class;
+                break;
+            case 1:
+                expected = HomeFragment.class;
+                break;
+            case 2:
+                expected = OnboardingCompleteLaterFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image target variant: " + variant);
+        }
+        // isInstance is false for null, so a missing target is rejected here too.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs " + expected.getName() + ", got " + actual);
+        }
+        return target;
     }
 
     private final void clearTsbImage(Drawable drawable) {}
@@ -67,10 +94,14 @@
                 }
             default:
                 {
-                    // The binding is rebuilt from the fragment's root view on every delivery.
-                    // requireView throws if the fragment has no view.
-                    DialogOnboardingCompleteLaterBinding.bind(((OnboardingCompleteLaterFragment) target).requireView()).deviceImageView
-                            .setImageBitmap(resource);
+                    // Only variant 2 gets here, as the constructors allow no other value.
+                    View root = ((OnboardingCompleteLaterFragment) target).getView();
+                    // If the dialog has no view when the load finishes, the bitmap is dropped.
+                    if (root != null) {
+                        // The binding is rebuilt from the fragment's root view on every delivery.
+                        DialogOnboardingCompleteLaterBinding.bind(root).deviceImageView
+                                .setImageBitmap(resource);
+                    }
                     return;
                 }
         }
